The row of day chips in the schedule section always opens at its first day. When the day already chosen lies further along, its chip is off screen, and the section looks as if no day were picked until the user drags the row. A chosen day that is only partly visible also stays cut off.

The row should bring the chosen day into view by itself, both when the section opens and when the chosen day changes. It should stay still when that chip is already fully visible or no day is chosen, and must not undo the user's own scrolling.

The day chips sit in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline and nothing keeps a reference to it, so nothing in the section can move the row except the user's finger. selectedDay is used for one thing only: the comparison index == selectedDay, which decides whether a chip gets the marked fill. The marked chip can therefore be drawn correctly and still be outside the visible part of the row.

Take a row 1000 px wide with fourteen chips of 200 px each, outer padding included. The content is 2800 px wide, so the largest scroll offset is 1800. With selectedDay at 9, the marked chip covers 1800 to 2000. A fresh ScrollState starts at 0 and shows only 0 to 1000, which is the chips with index 0 to 4. None of them is marked, so the user sees five plain days and no hint that a choice exists further along.

The row needs to know where the marked chip lies, and that is only known after layout. I move the row into its own private composable, DayRow, which holds the ScrollState and a state map of chip widths by index. Each chip reports its width through onSizeChanged. That modifier has to come before the 4.dp padding in Choice, because the padding is part of the space a chip takes up in the row. Choice therefore gets a modifier parameter that is applied first. It defaults to Modifier, so the time chips keep calling Choice as they do now.

The obvious alternative is a BringIntoViewRequester on the marked chip. It takes less code, but its request also travels to scrollable parents, so a vertically scrolling container around this section could move as well. It also tends to stop as soon as the chip touches the edge, which hides the neighbouring days. Driving the row's own ScrollState affects this row only and lets me center the chip, so the days on both sides are visible.

I considered reading each chip's position in its parent instead of adding up widths. That position is measured from the left, whereas the scroll offset counts from the start edge, so a right-to-left layout would need mirroring. The Row has no spacing between its children and places them from the start, so the sum of the widths before selectedDay is the chip's start offset in both directions. This keeps layout direction out of the code.

The decision itself goes into a small function, scrollTarget, which works on plain integers. If the chip lies wholly between the current offset and the current offset plus the viewport, it returns the current offset. Otherwise it returns the offset that puts the middle of the chip in the middle of the viewport, held between 0 and the maximum. For index 9 in the example this is 1800 + 100 - 500 = 1400, so the chip ends up at 400 to 600 of the visible 1000 px.

The two ends of the row need the clamping. For index 13 the chip starts at 2600 and the centered offset would be 2200, which is past the maximum of 1800. The row stops at 1800 and the chip fills the last 200 px of the viewport, still fully visible. For index 4 the chip covers 800 to 1000, which just fits at offset 0, so the row does not move. That matters for taps as well: choosing a day that is already in full view must not pull the row from under the finger, while tapping a half-hidden chip does slide it to the middle.

The scroll runs in a LaunchedEffect keyed on selectedDay and on the start and width of the marked chip. In the first composition the map is empty, so the width is 0 and the effect does nothing. Once the chips are measured, the width changes, the effect restarts, and by then the viewport size and the maximum offset are known. A drag changes none of the three keys, so the row stays where the user leaves it. Choosing a time does not change them either.

A selectedDay of -1 or past the end marks no day today, and that must stay harmless. The range 0 until -1 is empty, and the width is looked up only when selectedDay is in dates.indices, so both cases yield a width of 0 and no scrolling. The indices check also covers a list that becomes shorter, because the map may still hold widths for chips that no longer exist. If a new list has chips of other widths, the start offset changes and the effect runs again.

The signature of content stays as it is, so TaxiCalendarSheet and MultiContentWrapper need no change. MultiContentWrapper passes its count as selectedDay, and that value now also drives the scrolling. The order of the chips, their text and the callback for a tapped day stay the same. The movement is animated on opening too, so the user sees the row slide to the chosen day; I prefer one behaviour to a separate jump for the first display.

Tests can pin down scrollTarget directly, which is why it is internal rather than private: 1400 for index 9, 1800 for index 13 and an unchanged offset for index 4, plus a chip that is cut off on the start side. A Compose UI test should check that a distant selectedDay is displayed after the section settles, that -1 leaves the row at 0, and that a manual scroll survives choosing a time. A right-to-left run of the first case would guard the summing of widths.

@@ -3,7 +3,8 @@
  * composed by a lambda run against the unwrapped composer. The caller's untyped callbacks and
  * lists are cast to their ScheduledDate and ScheduledTime forms before use. Both rows draw through
  * the private Choice chip, which changes its fill and text color on a marked flag. A day is marked
- * by its index in dates; a time is marked by matching the clock time of selected.
+ * by its index in dates; a time is marked by matching the clock time of selected. The day row
+ * scrolls by itself to bring the marked day into view.
  */
 package app.chat.ui
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,7 @@
  * The days and times a taxi ride can be scheduled for, as MultiContentWrapper (variant 0) draws them: under [title],
  * the [dates] (ScheduledDate) with the one at [selectedDay] marked, then the [times] (ScheduledTime) of that day with
  * the one of [selected] marked; a tapped day goes to [onDateSelected], a tapped time to [onTimeSelected].
+ * The row of days scrolls to the marked day when its chip is not wholly visible.
  */
 object DateTimeSection {
     /**
@@ -70,13 +76,8 @@
         val section: @Composable () -> Unit = {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(title, color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
-                // Scrolls sideways, so any number of days stays on one line; a selectedDay of -1
-                // or past the end marks no day.
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
-                    (dates as List<ScheduledDate>).forEachIndexed { index, date ->
-                        Choice(date.date.format(dayFormat), index == selectedDay) { pickDate(date) }
-                    }
-                }
+                // A selectedDay of -1 or past the end marks no day and leaves the row where it is.
+                DayRow(dates as List<ScheduledDate>, selectedDay, pickDate)
                 FlowRow(Modifier.fillMaxWidth()) {
                     // FlowRow wraps the times onto further lines when they overflow the width.
                     for (time in times as List<ScheduledTime>) {
@@ -90,13 +91,52 @@
         (section as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
 
+    /**
+     * The day chips, on one line that scrolls sideways. When the chip at [selectedDay] is cut off or out of view, on
+     * opening or after a change of day, the row scrolls to it; the user's own scrolling is left alone.
+     */
     @Composable
-    private fun Choice(text: String, marked: Boolean, onClick: () -> Unit) {
+    private fun DayRow(dates: List<ScheduledDate>, selectedDay: Int, onPick: (ScheduledDate) -> Any?) {
+        val scroll = rememberScrollState()
+        // Chip widths in pixels by index, outer padding included; empty until the first layout.
+        val widths = remember { mutableStateMapOf<Int, Int>() }
+        // Summed from the start edge, as the scroll offset is, so right-to-left needs no mirroring.
+        val start = (0 until selectedDay).mapNotNull { widths[it] }.sum()
+        // 0 while the chip is not measured yet, and when no day is marked.
+        val width = if (selectedDay in dates.indices) widths[selectedDay] ?: 0 else 0
+        LaunchedEffect(selectedDay, start, width) {
+            if (width > 0) {
+                val target = scrollTarget(start, width, scroll.value, scroll.viewportSize, scroll.maxValue)
+                if (target != scroll.value) scroll.animateScrollTo(target)
+            }
+        }
+        Row(Modifier.fillMaxWidth().horizontalScroll(scroll).padding(vertical = 12.dp)) {
+            dates.forEachIndexed { index, date ->
+                Choice(
+                    date.date.format(dayFormat),
+                    index == selectedDay,
+                    Modifier.onSizeChanged { widths[index] = it.width },
+                ) { onPick(date) }
+            }
+        }
+    }
+
+    /**
+     * The scroll offset for a chip of [width] at [start]: [current] if the chip is wholly inside the [viewport],
+     * else the offset that centers it, kept within 0 and [max].
+     */
+    internal fun scrollTarget(start: Int, width: Int, current: Int, viewport: Int, max: Int): Int {
+        if (start >= current && start + width <= current + viewport) return current
+        return (start + width / 2 - viewport / 2).coerceIn(0, max)
+    }
+
+    @Composable
+    private fun Choice(text: String, marked: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
         // The outer padding spaces the chips; clip comes before background and clickable, so the
         // fill and the tap ripple keep the rounded corners.
         Text(
             text,
-            Modifier.padding(4.dp).clip(RoundedCornerShape(8.dp))
+            modifier.padding(4.dp).clip(RoundedCornerShape(8.dp))
                 .background(if (marked) AppColors.TextPrimary else AppColors.placeholderText.copy(alpha = 0.15f))
                 .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
             color = if (marked) androidx.compose.ui.graphics.Color.White else AppColors.TextPrimary,
